The share icon in the pager header is looked up but never given a click handler, so tapping it does nothing. It should open the system share sheet with the screen title and the title of the tab being viewed. When the screen has no title and no pages there is nothing to share, and the icon should be hidden instead of sitting there dead.

In onCreateView, shareButton is found next to closeButton, but only closeButton gets a listener, through CloseClickListener. The share icon is shown and looks tappable, yet a tap does nothing. innerPager is also stored from pager.getViewPager() but never read. That is exactly what a share action needs to learn which tab is selected. The data to share is already at hand: the "title" extra is read and put into titleView, and titles holds the tab title for each page.

I want the shared text to reflect where the user is, not only the screen, so it should combine the screen title with the current tab's title. I read the current tab from innerPager.getCurrentItem() when the button is tapped, not when the view is built. The user can swipe between tabs after pager.selectTab(currentindex), so a value captured at build time would go stale. The listener is attached before innerPager is assigned, but it only runs on a tap after onCreateView has returned. I still guard against a null innerPager so the method is safe on its own.

I could add a separate listener class like CloseClickListener, which takes the fragment as owner. That would need fields that stay private, or new accessors. An anonymous View.OnClickListener that calls a private method keeps everything in this class. The send itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, launched with the fragment's startActivity. Intent and View are already imported, so no new import is needed.

The edge cases come from missing extras. If "title" is absent and itemcount is missing or zero, titles stays empty and there is nothing meaningful to share, so I set the button to View.GONE and attach no listener. When only one part exists, the text is that part alone, with no dangling separator. The pager's item index probably matches the titles index, because selectTab takes the same currentindex that indexes the extras. I still bounds-check against titles.size() so an unexpected index just leaves out the tab part. If the text is still empty at tap time, the method returns without launching anything.

For example, take title "Sale", titles ["Women", "Men"], and the second tab selected. Today a tap on the share icon does nothing. Afterwards it offers "Sale - Men" in a chooser titled "Sale". With no title extra and itemcount 2, the text is just the current tab's title, such as "Women". With no title and itemcount 0, the icon is hidden. A test should check these three outcomes: the joined text, the single-part text without a separator, and the hidden button when both parts are missing. It should also check that the tab part follows a swipe made after the view was created.

@@ -90,6 +90,18 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         String title = getActivity().getIntent().getStringExtra("title");
 		titleView.setText(title);
+		// The share button offers the screen title together with the tab being viewed. With no
+		// title and no pages there is nothing to share, so the button is hidden.
+		if (title == null && titles.isEmpty()) {
+			shareButton.setVisibility(View.GONE);
+		} else {
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareCurrentPage();
+				}
+			});
+		}
 		// Tab sizes scale with the screen. On a 720 by 1280 screen, each width argument is
 		// 720*6/100 = 43, and each height argument is (int)(1.5*1280/200) = 9.
 		pager.setup(5000, titles, pageSources, getChildFragmentManager(), DataFetcher.screenWidth * 6 / 100,
@@ -107,6 +119,32 @@
 		return layout;
 	}
 	
+	
+	/**
+	 * Opens the system chooser with the screen title and the selected tab's title as plain text.
+	 * A missing part is left out, and nothing is launched when both are missing.
+	 */
+	private void shareCurrentPage() {
+		String title = getActivity().getIntent().getStringExtra("title");
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		int index = innerPager == null ? -1 : innerPager.getCurrentItem();
+		if (index >= 0 && index < titles.size() && titles.get(index) != null) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append((String)titles.get(index));
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, title));
+	}
 	
 	@Override
 public final void onDetach()
